When a notification's large icon comes from a URL and cannot be fetched or decoded, the notification appears without it, and the log says little or nothing about why. The log should give the cause and identify the affected notification, while posting stays unchanged.

The icon callback can lose the large icon in three ways, and all of them look the same to the user. An empty path posts with a null icon and logs nothing. A failed decode logs only "load bitmap error", without saying which file or notification was involved. onFail receives errCode and msg but drops both. Somebody looking into a missing icon therefore cannot tell a network failure from an empty path.

I want each branch to report what it already knows at the point where it gives up. requestCode goes into every line because it tells notifications apart when several downloads overlap. A single message inside the overload that all branches call would be shorter, but by then the cause is gone and a null icon is also a legitimate argument. For the decode failure I also record whether the file exists and its length, since decodeFileUnthrow hands back only null. That separates a missing file from an empty or unreadable one, and it needs the java.io.File import. The three failures go through LogEx.e, while success stays at LogEx.d and gains the bitmap's dimensions.

Take onFail with requestCode 7, errCode 404 and msg "Not Found". Today it posts without an icon and leaves no trace; afterwards it posts the same way, and the log holds "load bitmap download failed, requestCode: 7, errCode: 404, msg: Not Found" followed by the url. For a decode that returns null on a zero-byte file, today's line is just "load bitmap error"; the new one adds the path, "exists: true" and "length: 0".

A null msg or url is harmless, because string concatenation prints it as "null", and File.length() gives 0 for a missing file instead of throwing. I keep title and message out of the log, as they may carry private chat text. The url is logged, so it is worth checking that icon addresses hold nothing sensitive. A test should pin down that each failure still posts exactly once with a null icon, and that errCode and msg reach the log.

@@ -30,6 +30,7 @@
 import com.obvalia.utils.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -381,6 +382,8 @@
 				@Override
 				public void onSuccess(boolean fromMemory, String url, String path) {
 					if (TextUtils.isEmpty(path)) {
+						LogEx.e("load bitmap skipped, empty path, requestCode: " + requestCode
+								+ ", fromMemory: " + fromMemory + ", url: " + url);
 						sendSystemNotify(context, iconResId, null, title, requestCode, message, pendingIntent, topperText,
 								tickerText, sound, vibrate, highImportance);
 						return;
@@ -396,11 +399,18 @@
 					// goes out without a large icon.
 					Bitmap largeIcon = com.obvalia.image.BitmapBlur.decodeFileUnthrow(bitmapPath, new BitmapFactory.Options());
 					if (largeIcon != null) {
-						LogEx.d("load bitmap success");
+						LogEx.d("load bitmap success, requestCode: " + requestCode
+								+ ", size: " + largeIcon.getWidth() + "x" + largeIcon.getHeight());
 						sendSystemNotify(context, iconResId, largeIcon, title, requestCode, message,
 								pendingIntent, topperText, tickerText, sound, vibrate, highImportance);
 					} else {
-						LogEx.d("load bitmap error");
+						// The decoder only returns null, so the file state is logged to tell a
+						// missing file from an empty or unreadable one.
+						File iconFile = new File(bitmapPath);
+						LogEx.e("load bitmap error, requestCode: " + requestCode
+								+ ", fromMemory: " + fromMemory + ", path: " + bitmapPath
+								+ ", exists: " + iconFile.exists() + ", length: " + iconFile.length()
+								+ ", url: " + url);
 						sendSystemNotify(context, iconResId, null, title, requestCode, message, pendingIntent,
 								topperText, tickerText, sound, vibrate, highImportance);
 					}
@@ -410,6 +420,8 @@
 
 				@Override
 				public void onFail(String url, int errCode, String msg) {
+					LogEx.e("load bitmap download failed, requestCode: " + requestCode
+							+ ", errCode: " + errCode + ", msg: " + msg + ", url: " + url);
 					sendSystemNotify(context, iconResId, null, title, requestCode, message, pendingIntent, topperText,
 							tickerText, sound, vibrate, highImportance);
 				}
